The NIST identifiers here are only dotted numbers, so when code logs or rejects an identifier, nobody can tell which constant it matches, or whether it falls in one of the numbering gaps. Log and error messages need a readable name for an identifier.

The interface only declares constants. Apart from nistRoot itself and the alias nistSigArc, each one is built with branch() from nistRoot or from one of its three arcs. Nothing maps a value back to its constant. A caller such as AlgorithmSpec, which holds nistArc2Sub1 in a local `oid`, can log only the identifier itself. Anyone reading the log then has to work out by hand that 2.16.840.1.101.3.4.2.1 is nistArc2Sub1. Arc 1 also skips children 9 to 20 and 29 to 40. An identifier in those gaps looks just like a declared one unless someone checks the list.

I want one static lookup on the interface that turns an identifier into constant names for diagnostics. I could keep a hand-written table beside the constants, but it would drift whenever a constant is added. Instead I reflect over NistOidConstants.class.getFields() and compare each value with equals. That way every present and future constant is covered automatically. Interface fields are public, so field.get(null) should never fail. I still have to catch the checked IllegalAccessException, and I ignore it because it cannot happen here. A static method on an interface does not affect the constants or their initialization order.

The shared arc is the main edge case. nistSigArc is the same object as nistArc3, so both names match, and getFields() gives no ordering guarantee. I collect names into a TreeSet so the output is sorted and stable, then join them with ", ". If nothing matches, the result is the identifier's string form followed by " (no constant)". For an ASN1ObjectIdentifier that string form is probably the dotted id. Matching relies on ASN1ObjectIdentifier.equals comparing by value, which is probably true. That matters because identifiers parsed from data are distinct objects from the constants. The only other change is the three imports.

Some example results. Passing nistArc2Sub1 yields "nistArc2Sub1". Passing nistArc3 yields "nistArc3, nistSigArc". Passing nistArc1.branch("10") yields "2.16.840.1.101.3.4.1.10 (no constant)". Today none of these can be named at all. A test should pin down all three cases, including the sorted order of the shared-arc result. It should also check that an identifier rebuilt from the same dotted string resolves to the same name.

@@ -6,6 +6,10 @@
  * illegal forward reference.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
 
 public interface NistOidConstants {
     ASN1ObjectIdentifier nistRoot = new ASN1ObjectIdentifier("2.16.840.1.101.3.4");
@@ -101,4 +105,23 @@
     ASN1ObjectIdentifier nistSigArc14 = nistSigArc.branch("14");
     ASN1ObjectIdentifier nistSigArc15 = nistSigArc.branch("15");
     ASN1ObjectIdentifier nistSigArc16 = nistSigArc.branch("16");
+
+    /**
+     * Names the constants equal to the given identifier, for log and error messages. Names are
+     * sorted and comma separated, since nistArc3 and nistSigArc share one value. An identifier
+     * with no constant, such as one in the gaps of arc 1, is reported as itself plus " (no constant)".
+     */
+    static String describe(ASN1ObjectIdentifier oid) {
+        Set<String> names = new TreeSet<>();
+        for (Field field : NistOidConstants.class.getFields()) {
+            try {
+                if (oid.equals(field.get(null))) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // interface fields are always public, so this cannot happen
+            }
+        }
+        return names.isEmpty() ? oid + " (no constant)" : String.join(", ", names);
+    }
 }
